Every setter in `PrefManager` saves on its own, so values that belong together reach storage one at a time. If the process stops partway through a sign-in or a profile refresh, the next start can read a new user id with an old token, or new wallet points beside old dollars. Callers need a way to save several values as one unit, either all stored or none, including when a clear comes first. The usual groups (session, profile, social links, wallet, earnings) should each be savable in one call. Existing calls, keys and defaults must behave as they do now.

`PrefManager` holds one `SharedPreferences.Editor`, created with `sharedPreferences.edit()`, and every setter puts a single value into it and ends in `apply()` or `commit()`. The comment on that field states the intent: no change is left pending between calls. That suits an isolated value, but it also means the class has no notion of two values belonging together.

The consequence shows when a caller stores a server response. `ProfileFragment`, for one, copies `is_verified` out of a response body into the property, and probably copies other fields beside it. Each assignment is a complete save. `apply()` changes memory at once and writes to disk in the background, so a process that dies between two assignments can leave the first on disk without the second.

Take the wallet. On a fresh file the points read "0 TP" and the dollars read "$ 0". Suppose a caller saves "500 TP" and then "$ 5", and the process stops after the first save has reached disk. Today the next start shows "500 TP" beside "$ 0", a pair that no server ever sent. With a grouped save the next start shows either both old texts or both new ones, because the two travel in one editor and one write.

The session pair matters more. A user id from one account with a token from another is not merely stale, it is wrong, and nothing in the stored file reveals the mismatch. So I want a general way to group any setters, plus a named call for each group whose members are clearly read together: session, profile, social links, wallet and earnings.

The obvious route is a second set of writers that take an editor and put many keys at once. I reject it because the key strings would then live in two places, and this file is already hard to trace: its header warns that several keys differ from the names of the methods using them. A mistyped copy of such a key would store a value that no getter reads. Grouping should go through the existing setters so that each key stays written where it is.

Another route is to have every setter check a flag before it calls `apply()`. That touches each of them, and the next setter someone adds would forget the check. All setters already share the `editor` field, so the decision fits better there. I put a small `GroupedEditor` behind that field. It implements the whole `SharedPreferences.Editor` interface, passes calls straight through in ordinary use, and holds the save while a group is open. The field keeps its name, its type and its being a `var`, so code that reaches for `editor` directly still compiles.

`GroupedEditor` keeps two underlying editors. `single` serves ordinary calls exactly as the old one did, and a fresh one is opened for each group. The separation makes failure simple: an editor offers no way to drop its pending changes, but one that is never applied can just be forgotten. If the block throws, the exception travels on to the caller and nothing from the block is stored.

Clearing needs care. Android performs `clear()` before the puts of the same save, whatever order they were called in. Suppose a block saves the token "abc", calls `clearPreference()`, and then saves the user id "7". Run one by one today, those calls leave only the user id. Collected naively into one editor they would leave the token as well. So `clear()` inside a group starts a new underlying editor first, which drops "abc", and the result matches the order the caller wrote. It also lets a sign-in clear the previous account and store the next one in a single write.

Three more setters, `setLaunched`, `setischatting` and `setisdocname`, use `commit()`, which finishes the disk write before returning. Inside a group that cannot happen at the moment of the call, but the wish should not be lost. The wrapper remembers that a `commit()` was asked for and closes the whole group with `commit()` instead of `apply()`. The held call returns true, meaning accepted rather than written. All three setters discard that result, and the comments that describe the disk write have to say what now holds inside a group.

The closing write has a trap of its own. On the main thread, preference listeners can run inside `apply()`, and a listener might call a setter. If the group were still open then, that value would land in an editor already saved and be lost. So the group is closed first and its editor written afterwards, which sends a setter called from a listener down the ordinary path.

Threads come next. While one thread is inside a block, a setter called from another on the same instance must not slip into the group, where it would vanish if the block failed. Every method of the wrapper is synchronized, so that setter waits until the block is finished. The price is that a block must not wait for another thread that is saving through the same instance, and the comment says so. A different `PrefManager` on the same file has its own editor and still saves at once.

Getters are the one visible oddity. They read `sharedPreferences`, which knows nothing of held values, so inside a block they return what was stored before it began. I could overlay the pending values, but that would mean reworking every getter for little gain, since a caller filling a group already has the values in hand. Stating it is enough, and the comment over the properties, which promises that a write shows in the next read at once, needs that exception. The header and the comment over `clearPreference()` need the same qualification.

A nested block simply joins the outer one, which is what lets `setWallet` be called inside a larger group without splitting it. Nulls keep their meaning, because the grouped calls go through the same setters: passing null for one social link removes that key. None of the grouped parameters has a default, so a forgotten link is a compile error and not a silent removal.

Tests should pin down the outcomes. After `setWallet("500 TP", "$ 5")` both getters return the new texts, and a block that throws after saving one value leaves both old ones. A block that saves, clears and saves again keeps only the last part, and a getter inside a block returns the stored value. A nested block should write only when the outer one ends. A plain setter outside any block should still be readable straight afterwards, since that is what every present caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Persists the signed-in user's profile, wallet figures, social links and app flags in one private
  * SharedPreferences file, one key per value. Each setter writes through the single shared editor
- * and saves at once, and each getter reads with a fixed default, so values survive restarts and
+ * and saves at once, or together with the other values of its saveTogether() block, and each
+ * getter reads with a fixed default, so values survive restarts and
  * every instance sees the same data. The properties at the end wrap the same get/set pairs, so
  * both forms touch identical keys. Several keys differ from the names of the methods that use them
  * (setFull_name writes "remaining_video_minute"), so trace a value by its key string.
@@ -19,14 +20,146 @@
      */
     var sharedPreferences: SharedPreferences = context.getSharedPreferences("Tuninme", Context.MODE_PRIVATE)
     /**
+     * The editor behind every setter, kept under its own type so saveTogether() can open a group.
+     */
+    private val groupedEditor = GroupedEditor(sharedPreferences)
+    /**
      * One editor serves every setter of this instance, and each setter ends in apply() or
-     * commit(), so no change is left pending between calls.
-     */
-    var editor: SharedPreferences.Editor = sharedPreferences.edit()
+     * commit(), so outside a saveTogether() block no change is left pending between calls.
+     */
+    var editor: SharedPreferences.Editor = groupedEditor
+
+    /**
+     * Runs the block and stores everything its setters saved in one write, so a restart finds
+     * either all of the new values or none of them. If the block throws, nothing from it is stored
+     * and the exception reaches the caller. A block inside another block joins the outer one.
+     *
+     * Getters keep returning the stored values until the block has ended. Setters called on this
+     * instance from another thread wait for the block, so it must not wait for such a thread.
+     */
+    fun saveTogether(block: PrefManager.() -> Unit) {
+        groupedEditor.group { this.block() }
+    }
+
+    /**
+     * Passes each call to a real editor, and holds back apply() and commit() while a group is open
+     * so that the whole group is saved once at its end.
+     */
+    private class GroupedEditor(private val preferences: SharedPreferences) : SharedPreferences.Editor {
+
+        // Serves all calls made outside a group.
+        private val single: SharedPreferences.Editor = preferences.edit()
+        // Collects the open group; dropping it unsaved is how a failed group is discarded.
+        private var grouped: SharedPreferences.Editor? = null
+        // True once a setter of the open group has asked for commit() rather than apply().
+        private var commitAsked = false
+
+        private val target: SharedPreferences.Editor
+            get() = grouped ?: single
+
+        @Synchronized
+        fun group(block: () -> Unit) {
+            if (grouped != null) {
+                block()
+                return
+            }
+            grouped = preferences.edit()
+            commitAsked = false
+            // The group is closed before it is written, because a change listener may run during
+            // the write and call a setter, which then has to be saved on its own.
+            val finished = try {
+                block()
+                target
+            } finally {
+                grouped = null
+            }
+            if (commitAsked) {
+                finished.commit()
+            } else {
+                finished.apply()
+            }
+        }
+
+        @Synchronized
+        override fun putString(key: String?, value: String?): SharedPreferences.Editor {
+            target.putString(key, value)
+            return this
+        }
+
+        @Synchronized
+        override fun putStringSet(key: String?, values: MutableSet<String>?): SharedPreferences.Editor {
+            target.putStringSet(key, values)
+            return this
+        }
+
+        @Synchronized
+        override fun putInt(key: String?, value: Int): SharedPreferences.Editor {
+            target.putInt(key, value)
+            return this
+        }
+
+        @Synchronized
+        override fun putLong(key: String?, value: Long): SharedPreferences.Editor {
+            target.putLong(key, value)
+            return this
+        }
+
+        @Synchronized
+        override fun putFloat(key: String?, value: Float): SharedPreferences.Editor {
+            target.putFloat(key, value)
+            return this
+        }
+
+        @Synchronized
+        override fun putBoolean(key: String?, value: Boolean): SharedPreferences.Editor {
+            target.putBoolean(key, value)
+            return this
+        }
+
+        @Synchronized
+        override fun remove(key: String?): SharedPreferences.Editor {
+            target.remove(key)
+            return this
+        }
+
+        /**
+         * An editor always clears before it puts, whatever the order of the calls, so a group
+         * starts over here; otherwise values saved before the clear would survive it.
+         */
+        @Synchronized
+        override fun clear(): SharedPreferences.Editor {
+            if (grouped != null) {
+                grouped = preferences.edit()
+            }
+            target.clear()
+            return this
+        }
+
+        /**
+         * Inside a group true only means the change was taken; the disk write follows at the end.
+         */
+        @Synchronized
+        override fun commit(): Boolean {
+            if (grouped == null) {
+                return single.commit()
+            }
+            commitAsked = true
+            return true
+        }
+
+        @Synchronized
+        override fun apply() {
+            if (grouped == null) {
+                single.apply()
+            }
+        }
+    }
 
     /**
      * Removes every key in the file, so afterwards each getter returns its default: isFistLaunch()
-     * and isFirstTimeLaunch() give true again and getIspublic() gives "0".
+     * and isFirstTimeLaunch() give true again and getIspublic() gives "0". In a saveTogether()
+     * block the keys go when the block ends, and only values saved after this call are kept, so an
+     * old account can be cleared and a new one stored in a single write.
      */
     fun clearPreference() {
         editor.clear().apply()
@@ -131,6 +264,17 @@
      }
 
 
+    /**
+     * Saves the user id and the auth token in one write, so the id of one account is never stored
+     * beside the token of another. Null removes a value, as in the single setters.
+     */
+    fun setSession(id: String?, authToken: String?){
+        saveTogether {
+            setUserId(id)
+            setToken(authToken)
+        }
+    }
+
     //banner image
      fun setBanner_image(isEmailValid: String?){
          // The banner image string lives under key "is_email_verified".
@@ -156,6 +300,19 @@
     }
     fun getBio(): String? {
         return sharedPreferences.getString("category_id","")
+    }
+    /**
+     * Saves the names, images and bio shown on a profile in one write. Null removes a value, as in
+     * the single setters.
+     */
+    fun setProfile(name: String?, fullName: String?, image: String?, banner: String?, bioText: String?){
+        saveTogether {
+            setUserName(name)
+            setFull_name(fullName)
+            setUserimage(image)
+            setBanner_image(banner)
+            setBio(bioText)
+        }
     }
     //get user website link
     fun setWebsite_link(subCategoryId: String?){
@@ -218,6 +375,28 @@
     }
 
     /**
+     * Saves all six platform links in one write. No parameter has a default, because a link left
+     * out would be removed like one passed as null.
+     */
+    fun setSocial_links(
+        whatsapp: String?,
+        youtube: String?,
+        instagram: String?,
+        facebook: String?,
+        linkedin: String?,
+        twitter: String?
+    ){
+        saveTogether {
+            setWhatsapp_link(whatsapp)
+            setYoutube_link(youtube)
+            setInstagram_link(instagram)
+            setFacebook_link(facebook)
+            setLinkedin_link(linkedin)
+            setTwitter_link(twitter)
+        }
+    }
+
+    /**
      * Points are kept as display text under key "Product_id", and the default "0 TP" means callers
      * get a ready-formatted string, not a number, even before anything is saved.
      */
@@ -240,6 +419,16 @@
     }
 
     /**
+     * Saves both wallet texts in one write, so the points and the dollars always match.
+     */
+    fun setWallet(points: String?, usd: String?){
+        saveTogether {
+            setWallet_points(points)
+            setWallet_usd(usd)
+        }
+    }
+
+    /**
      * Mirrors the wallet pair: key "earning_point", default "0 TP".
      */
     fun setEarning_points(productId: String?){
@@ -254,6 +443,16 @@
     }
     fun getEarning_usd(): String? {
         return sharedPreferences.getString("earning_usd","$ 0")
+    }
+
+    /**
+     * Saves both earning texts in one write, as setWallet() does for the wallet.
+     */
+    fun setEarnings(points: String?, usd: String?){
+        saveTogether {
+            setEarning_points(points)
+            setEarning_usd(usd)
+        }
     }
 
     /**
@@ -303,7 +502,8 @@
     fun setLaunched(isFirstTime: Boolean) {
         editor.putBoolean(IS_LAUNCHED, isFirstTime)
         // commit() writes to disk before returning and reports success as a Boolean, which is not
-        // used here; apply(), used by most setters, writes in the background.
+        // used here; apply(), used by most setters, writes in the background. In a saveTogether()
+        // block the disk write waits for the end of the block, which then uses commit() for all.
         editor.commit()
     }
 
@@ -324,7 +524,7 @@
 
     /**
      * The default argument means a call without the flag stores false, and commit() finishes the
-     * disk write before returning.
+     * disk write before returning, or before saveTogether() returns when called in its block.
      */
     fun setischatting(context: Context, isrunning: Boolean = false) {
         editor.putBoolean("callrunning",isrunning).commit()
@@ -345,7 +545,8 @@
     var userId: String? @JvmName("userIdProperty") get() = getUserId() @JvmName("userIdProperty") set(value) = setUserId(value)
     /**
      * Each property calls its get/set pair on every access, so nothing is cached here, and a write
-     * shows in the next read at once because apply() updates memory before writing to disk.
+     * shows in the next read at once because apply() updates memory before writing to disk. Only
+     * inside a saveTogether() block does a read give the old value until the block has ended.
      */
     var wallet_points: String? @JvmName("wallet_pointsProperty") get() = getWallet_points() @JvmName("wallet_pointsProperty") set(value) = setWallet_points(value)
     var earning_points: String? @JvmName("earning_pointsProperty") get() = getEarning_points() @JvmName("earning_pointsProperty") set(value) = setEarning_points(value)
